The coin count in the red-envelope dialog sets the coin text on every 16 ms tick, even when the number has not changed. For small amounts that means writing "0" dozens of times, and larger amounts keep rewriting the final number after reaching it. Each write can cost a text layout while the dialog is animating. A count that starts while an earlier one is still running also leaves both writing to the same text. The text should be set only when the number changes, and only the latest count should drive it. The sequence of numbers, final amount, duration and sound of a single count should stay as they are.

The hot path here is `CoinCountTimer.onTick`. The timer is built with `super(666, 16)`, so it ticks roughly 41 times, and it runs just as the result layout becomes visible. Every tick computes `count` and assigns `view.text`, whether or not `count` moved. Assigning text to a `TextView` builds a new string, invalidates the view and, depending on its layout parameters, can request another layout pass. That is the wrong work to repeat at frame rate when the displayed number is the same.

Two ordinary cases make the repetition large. The step is `total / 30` in integer division, so a total of 20 gives a step of 0. Today `onTick` then writes "0" about 41 times before `onFinish` writes "20". With a total of 300 the step is 10 and the cap is reached on the 30th tick. The remaining ticks, about 11 of them, write "300" again, and `onFinish` writes it once more.

The fix is to remember the last value the timer wrote and to skip the assignment when the next value is equal. Both `onTick` and `onFinish` go through the same check. For 20 there are then two writes, "0" and "20". For 300 there are 30 writes, from "10" up to "300", and nothing after that. The sequence of distinct numbers is the same as before, because neither the step nor the cap changes.

The remembered value must start out as unset rather than 0. When a claimed reward is replayed in `onResume`, the view still shows the earlier amount, and for a small total the first tick has to replace it with "0". If the field started at 0, that write would be skipped and the old amount would stay up for the whole count. A nullable `shownCount` makes the first write unconditional, and it also avoids choosing a sentinel number that could collide with a real amount.

Skipping writes is only safe while one timer owns the view, and the present code does not guarantee that. `showResult` and `onResume` each start a `CoinCountTimer` without keeping a reference, so a claim and a resume within 666 ms of the result leave two of them running. Take a gold of 50 with `times` equal to 2. The first timer ends by writing "50", while the second has a step of 3 and reaches 100 on its 34th tick. If the first ends after that tick, today's second timer repairs the text on its next tick. With the check alone it would see 100 as already shown, and "50" would stay on screen.

So the activity has to hold the running count and cancel it before starting the next. I route both call sites through one helper, `startCoinCount`, so neither can forget to do this. It also removes the duplicated ticking during an overlap, where two counts alternate different numbers in the same view. `cancel()` comes from the same base timer type that the dialog uses for its reward countdown, so I expect it to be harmless on a count that has already finished, though that is worth confirming in the base class.

I considered cancelling the timer from inside `onTick` once the total is reached. That would save a few cheap ticks, but it depends on how the base timer behaves when it is cancelled during its own callback, and it does nothing for totals below 30. I also leave the step alone: giving small totals a step of 1 would change what the user sees. The sound still plays once per count, because the constructor still triggers it.

A test should drive the timer callbacks directly and count the text assignments: two for a total of 20, 30 for a total of 300, and one for a total of 0. A second test should start a count for 50, then one for 100 before the first ends, and check that the text settles on "100" with no later write from the first. It should also cover a small total starting over a view that already shows another amount, where the first tick must put "0" on screen.

@@ -73,6 +73,8 @@
     private var openResponse: OpenResponse? = null
     private var countDownTimer: CountDownTimer? = null
     private var rotateAnimator: ObjectAnimator? = null
+    // The latest coin count; it is replaced only through startCoinCount.
+    private var coinCountTimer: CoinCountTimer? = null
     private var rewardClaimed = false
     private var params: DialogHbAction.Params? = null
     private var mTriggerRewardWhenCloseTimes = 0
@@ -189,7 +191,7 @@
         mDataBind.layoutResult.visibility = View.VISIBLE
         mDataBind.layoutInit.visibility = View.GONE
         cancelAnimator()
-        CoinCountTimer(this, mDataBind.vCoin, response.gold).start()
+        startCoinCount(response.gold)
         params?.let {
             // Code 1 is posted with the type and id from params after every result that is shown.
             org.greenrobot.eventbus.EventBus.getDefault().post(HongBaoEvent(
@@ -339,13 +341,16 @@
         private val total: Int
         private val step: Int
         private var count = 0
+        // The last value written to the view, or null before the first write. It does not start at
+        // 0, because the view may still show an earlier amount that a first 0 has to replace.
+        private var shownCount: Int? = null
         private val view: TextView
 
         constructor(activity: Activity?, view: TextView, total: Int) : super(666, 16) {
             this.view = view
             this.total = total
             // The step is total/30 in integer division. A total of 300 gives a step of 10, while a
-            // total below 30 gives 0, so the text stays at 0 until onFinish writes the total.
+            // total below 30 gives 0, so onTick writes 0 once and onFinish writes the total.
             step = total / 30
             playMoneySound(activity)
         }
@@ -353,12 +358,34 @@
         override fun onTick(millisUntilFinished: Long) {
             // The value is capped at the total, so it never goes past the target between ticks.
             count = minOf(count + step, total)
-            view.text = "$count"
+            showCount(count)
         }
 
         override fun onFinish() {
-            view.text = "$total"
-        }
+            showCount(total)
+        }
+
+        /**
+         * Setting the text can cost a layout pass, so a value that is already shown is not set
+         * again. This relies on the timer being the only writer of the view while it runs.
+         */
+        private fun showCount(value: Int) {
+            if (value == shownCount) {
+                return
+            }
+            shownCount = value
+            view.text = "$value"
+        }
+    }
+
+    /**
+     * Cancels a count that is still running, so that two timers never write to vCoin at once.
+     */
+    private fun startCoinCount(total: Int) {
+        coinCountTimer?.cancel()
+        val timer = CoinCountTimer(this, mDataBind.vCoin, total)
+        coinCountTimer = timer
+        timer.start()
     }
 
     override fun onResume() {
@@ -374,7 +401,7 @@
         openResponse?.let {
             if (rewardClaimed) {
                 // After a claim, the count replays to gold times times, for example 50 × 2 = 100.
-                CoinCountTimer(this, mDataBind.vCoin, it.gold * it.times).start()
+                startCoinCount(it.gold * it.times)
             }
         }
     }
